Most per-ad rules in the ad list tests are checked only on the first page. The raw IDFA appended to links, the installed-app filter, the missing-store filter, the optional set's page size and site, and the config's suid and sad all stop after one request. The ListActivity test also fills only one page. A regression that applies these rules only to page one, or that stops appending to the adapter, would pass unnoticed. The tests should show that every rule still holds on the pages after the first, and that a list bound to an adapter grows page by page.

The test class works against a stand-in server that pages the configured ads. Its first test shows the shape: five ads, pages of three, the first request lists a1 to a3, the second asks for _page=2&_count=3 and appends a4 and a5. Most other tests, though, make a single request against one or two ads. The rules the controller applies to each ad on the way into the list are checked only against whatever the first page happens to hold.

Those rules are several. Each link gets raw_idfa appended, and only a1's link is compared. An ad whose app is installed is left out by the default controller. An ad whose store package is missing is dropped. The first optional property set asks for two at a time for site 1002. A config's suid and sad are sent along. Each of these is a per-request or per-ad step. If the controller applied it only while building the first page, for instance inside a branch taken when the list is empty or the page number is 1, every current test would still pass.

I do not want to add a new kind of behaviour to the tests. I want to run the behaviour they already pin down across a page boundary. So every new assertion reuses a fact the file already establishes. Paging is three by default and two under OPTIONAL1. The stand-in names packages app.<id>. Links have the form http://localhost/click?ad=<id>&raw_idfa=<raw>. The query carries _page, _count, _site and &suid=...&sad=... in that order.

In listsPageByPageAndResets the list holds all five ads after the second request. At that point I walk the whole list and compare every link, pairing each AdcAdData with the id that ids reports at the same index. AdcAdData's id getter is not something this file uses, so I take the id from ids and not from the object. For a4 the expected link is http://localhost/click?ad=a4&raw_idfa= followed by AdcUtils.getIDFARaw(). Today only a1's link is asserted. The same test also gains one count: the reset comment says page 1 comes again. After the third request, requests("_page=1&_count=3") should therefore hold two entries, the first request and the one after the reset.

The ListActivity test fills two rows and waits for the progress bar to be hidden. I add a sibling test with four ads and call requestDataList(activity, adapter, progress) twice. The adapter wraps ctlr.getAdDataList() itself, so the second page lands in the same backing list. After the first call the view should show three rows and isNextAdData should be true. After the second it should show four rows, with no next page and the list enabled. The wait cannot be the progress bar alone, because after the first call it is already GONE and the second wait could pass before anything happens. I wait on both the hidden bar and the expected row count, so the check holds only once the second page has arrived. This uses the existing until helper with a compound condition, which it accepts as it already takes a lambda.

For the installed-app filter I use five ads and install app.a4, which sits on the second server page. The first request gives a1, a2, a3. The second request's server page is a4 and a5, and a4 must be left out. The list then reads a1, a2, a3, a5 and isNextAdData is false. Under the present tests, a controller that filtered only the first page would list a4 here and nothing would catch it. The existing dedup test already shows that the server pages the raw ad list and the controller filters what comes back. I rely on that same split.

The optional set gets its second page inside the existing installed-apps test. With a1 to a3 and app.a2 installed, OPTIONAL1 lists a1 and a2 first. A second request must ask for _page=2&_count=2, still carry _site=1002, and append a3. That pins that both the page size and the site stick to the controller across pages and are not only set up for page one.

The store rule gets its own later-page test. Five ads all name com.example.store except a4, which names com.example.other.store. Only com.example.store is installed. The first page a1 to a3 passes whole. The second server page brings a4 and a5, and only a5 survives, so the list ends as a1, a2, a3, a5. I build the ads in one loop with a conditional on the id, since ad(id).put is how the existing store test sets the field.

The config test currently saves one ad and checks the single request. I give it four ads and request twice. The first assertion, one request matching _count=3 after the first call, keeps its meaning. Then the second page's request, the one matching _page=2&_count=3, must contain &suid=user7&sad=media9 too. The comment about suid and sad going out together in that order stays true. I only extend it to say every page carries them.

A separate case covers a config replaced between pages. With four ads, the first request uses user7 and media9. Then setConfig gets a new AdcConfig with user8 and media10, and the second request must carry &suid=user8&sad=media10 and not the old pair. This pins that the controller reads its config when it builds each request. It does not freeze the parameters at the first page. The assertion is on the query of the _page=2 request only, so it does not depend on how the first request was built beyond what the existing test already shows.

A few edge choices. I keep the default page size of three in every later-page test so that the second page is a known slice: with five ads it holds two, with four it holds one. I avoid exact multiples of the page size, because the file does not show whether the stand-in reports a next page when the last page is full. I also avoid asserting anything about a request made after the last page, and about parameters sent when no config is set. Neither is pinned anywhere in these lines.

Nothing existing is loosened. Every current assertion stays as it is, and the one test whose ads change, the config test, still asserts the same first-request facts. The header comment gains a clause saying the rules are checked on the pages after the first, so it keeps describing what the class covers. No new imports are needed: ArrayList, Arrays, View, ProgressBar, ArrayAdapter, ListActivity, AdcConfig and AdcUtils are already imported.

Concretely, take the installed-app case under a hypothetical controller that filters only while the list is empty. It would end at a1, a2, a3, a4, a5, and the new assertion expecting a1, a2, a3, a5 fails. A correct controller gives exactly a1, a2, a3, a5. Likewise, a controller that appends suid and sad only to page one would send _page=2&_count=3 with no suid at all, and the new contains check fails where today's single-request test passes.

@@ -2,7 +2,8 @@
  * Checks the controller's ad list against the server's answers: paging and reset, and filling a
  * ListActivity. It also checks the outcome reported for no network or bad data, the blocking
  * call's thread rule, dropping repeats, installed apps and missing stores, and the user parameters
- * sent from a config.
+ * sent from a config. Each of these rules is also checked on the pages after the first, where a
+ * controller that applied it only while building page one would go wrong.
  */
 package net.talterel.sdk;
 
@@ -62,12 +63,19 @@
 		assertEquals(Arrays.asList("a1", "a2", "a3", "a4", "a5"), ids(ctlr.getAdDataList()));
 		assertFalse(ctlr.isNextAdData());
 		assertEquals(1, requests("_page=2&_count=3").size());
+		// Every link, on either page, gets the same raw_idfa appended.
+		for (int i = 0; i < ctlr.getAdDataList().size(); i++) {
+			assertEquals("http://localhost/click?ad=" + ids(ctlr.getAdDataList()).get(i) + "&raw_idfa="
+					+ AdcUtils.getIDFARaw(), ctlr.getAdDataList().get(i).getLinkUrl());
+		}
 
 		ctlr.resetDataList();
 		assertTrue(ctlr.getAdDataList().isEmpty());
 		assertEquals(1, ctlr.getNextPageNumber());
 		request(ctlr);
 		assertEquals(Arrays.asList("a1", "a2", "a3"), ids(ctlr.getAdDataList()));
+		// The first request and the one after the reset both ask for page 1.
+		assertEquals(2, requests("_page=1&_count=3").size());
 	}
 
 	@Test
@@ -87,6 +95,31 @@
 		// rows.
 		until(() -> progress.getVisibility() == View.GONE);
 		assertEquals(2, activity.getListView().getCount());
+		assertTrue(activity.getListView().isEnabled());
+	}
+
+	@Test
+	public void appendsTheNextPageToTheListActivity() throws Exception {
+		for (String id : new String[] {"a1", "a2", "a3", "a4"}) {
+			ad(id);
+		}
+		save();
+		AdcController ctlr = ready(new AdcController());
+		ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+		ArrayAdapter<AdcAdData> adapter = new ArrayAdapter<AdcAdData>(activity,
+				android.R.layout.simple_list_item_1, ctlr.getAdDataList());
+		activity.setListAdapter(adapter);
+		ProgressBar progress = new ProgressBar(activity);
+
+		ctlr.requestDataList(activity, adapter, progress);
+		until(() -> progress.getVisibility() == View.GONE && activity.getListView().getCount() == 3);
+		assertTrue(ctlr.isNextAdData());
+
+		// The bar is already hidden, so the second wait also needs the fourth row to appear.
+		ctlr.requestDataList(activity, adapter, progress);
+		until(() -> progress.getVisibility() == View.GONE && activity.getListView().getCount() == 4);
+		assertEquals(Arrays.asList("a1", "a2", "a3", "a4"), ids(ctlr.getAdDataList()));
+		assertFalse(ctlr.isNextAdData());
 		assertTrue(activity.getListView().isEnabled());
 	}
 
@@ -175,6 +208,29 @@
 		assertTrue(optional.getAdDataList().get(1).isInstalled());
 		assertEquals(1, requests("_page=1&_count=2").size());
 		assertTrue(requests("_page=1&_count=2").get(0).contains("_site=1002"));
+
+		// The next page keeps both the page size of two and the site.
+		request(optional);
+		assertEquals(Arrays.asList("a1", "a2", "a3"), ids(optional.getAdDataList()));
+		assertEquals(1, requests("_page=2&_count=2").size());
+		assertTrue(requests("_page=2&_count=2").get(0).contains("_site=1002"));
+	}
+
+	@Test
+	public void anInstalledAppOnALaterPageIsLeftOut() throws Exception {
+		for (String id : new String[] {"a1", "a2", "a3", "a4", "a5"}) {
+			ad(id);
+		}
+		save();
+		install("app.a4");
+		AdcController ctlr = ready(new AdcController());
+		request(ctlr);
+		assertEquals(Arrays.asList("a1", "a2", "a3"), ids(ctlr.getAdDataList()));
+
+		// The second page brings a4 and a5; a4's app is installed, so only a5 is added.
+		request(ctlr);
+		assertEquals(Arrays.asList("a1", "a2", "a3", "a5"), ids(ctlr.getAdDataList()));
+		assertFalse(ctlr.isNextAdData());
 	}
 
 	@Test
@@ -190,8 +246,25 @@
 	}
 
 	@Test
+	public void anAdWhoseStoreIsMissingIsDroppedFromALaterPage() throws Exception {
+		// All ads but a4 name the installed store; a4 arrives on the second page and is dropped.
+		for (String id : new String[] {"a1", "a2", "a3", "a4", "a5"}) {
+			ad(id).put("store_app_searcher", "a4".equals(id) ? "com.example.other.store" : "com.example.store");
+		}
+		save();
+		install("com.example.store");
+		AdcController ctlr = ready(new AdcController());
+		request(ctlr);
+		assertEquals(Arrays.asList("a1", "a2", "a3"), ids(ctlr.getAdDataList()));
+		request(ctlr);
+		assertEquals(Arrays.asList("a1", "a2", "a3", "a5"), ids(ctlr.getAdDataList()));
+	}
+
+	@Test
 	public void setConfigSendsSuidAndSad() throws Exception {
-		ad("a1");
+		for (String id : new String[] {"a1", "a2", "a3", "a4"}) {
+			ad(id);
+		}
 		save();
 		AdcController ctlr = ready(new AdcController());
 		AdcConfig config = new AdcConfig();
@@ -200,7 +273,33 @@
 		ctlr.setConfig(config);
 		request(ctlr);
 		assertEquals(1, requests("_count=3").size());
-		// suid and sad go out together, in that order.
+		// suid and sad go out together, in that order, on every page.
 		assertTrue(requests("_count=3").get(0).contains("&suid=user7&sad=media9"));
+		request(ctlr);
+		assertEquals(1, requests("_page=2&_count=3").size());
+		assertTrue(requests("_page=2&_count=3").get(0).contains("&suid=user7&sad=media9"));
+	}
+
+	@Test
+	public void aConfigSetBetweenPagesAppliesToTheNextPage() throws Exception {
+		for (String id : new String[] {"a1", "a2", "a3", "a4"}) {
+			ad(id);
+		}
+		save();
+		AdcController ctlr = ready(new AdcController());
+		AdcConfig config = new AdcConfig();
+		config.setSuid("user7");
+		config.setSad("media9");
+		ctlr.setConfig(config);
+		request(ctlr);
+
+		AdcConfig changed = new AdcConfig();
+		changed.setSuid("user8");
+		changed.setSad("media10");
+		ctlr.setConfig(changed);
+		request(ctlr);
+		assertEquals(1, requests("_page=2&_count=3").size());
+		assertTrue(requests("_page=2&_count=3").get(0).contains("&suid=user8&sad=media10"));
+		assertFalse(requests("_page=2&_count=3").get(0).contains("suid=user7"));
 	}
 }
